The item lines of an invoice can change without anyone asking for it. Code that sorts, filters or clears the list it gets from getItemsData, or goes on using a list it passed to setItemsData, silently alters the invoice itself. The totals are the server's own strings and do not follow, so the invoice ends up with lines that no longer match its amounts. Such work on a list should leave the invoice untouched, and only setItemsData should change its list of lines. Item order and content must stay the same, and a missing list must still read as null.

The object holds the body of the invoice reply: a list of ItemData lines next to a TotalsData with the amounts. The opening comment says that the totals stay the server's strings and are not derived from the item list. The two halves agree only because the server sent them together, and nothing in the object would notice if one of them moved.

The list is the half that can move. getItemsData returns the itemsData field itself, and setItemsData stores whatever reference it is given. The comment on the field even says so: changes made through the returned list change this object. That describes the behaviour accurately, but it is a trap for a screen or helper that just wants to reorder or narrow the lines for its own use.

Take a reply with two lines, A and B, and a total of "150.00". Some code calls getItemsData and removes the first entry because it only wants to show B. Today that removal happens on the field, so the next call to getItemsData gives a list with only B, while the total is still "150.00". Once the getter hands out a separate list, the same removal affects only the caller's list, and the next call gives A and B again, in that order.

The setter has the same hole from the other side. Suppose a caller fills a list with A and B, passes it to setItemsData, and then clears it to reuse it for the next reservation. Today the invoice is left with an empty list, because both sides hold one object. If the setter takes its own copy, the invoice still has A and B after the clear. Fixing only the getter would leave this route open, so both ends need the same treatment.

I considered returning Collections.unmodifiableList from the getter. It would protect the field, but a caller that sorts the returned list in place would then get an UnsupportedOperationException where today the sort succeeds. Sorting your own view of the lines is a reasonable thing to do, so I prefer a plain ArrayList that the caller may do anything with. An unmodifiable view would also still reflect later changes to a list that was passed in, so the setter would need a copy regardless.

The price of that choice is that code which relied on adding to the returned list to extend the invoice now has no effect, and it fails quietly. That is the one behaviour a caller could miss, and other uses of the getter still have to be checked for it. The way to change the set of lines becomes explicit: take the list, change it, and give it back through setItemsData. I want the comments to say this plainly, because the existing one promises the opposite.

Null needs care. A reply without "itemsData" leaves the field null rather than empty, and I keep that distinction in both directions. The code that builds an Invoice from this object tests getItemsData for null and then loops over it, so it gets the same answer for a missing list and the same items in the same order for a present one. Turning null into an empty list would be a separate decision about meaning, and it does not belong with this problem. The null test does have to come before the copy, since the ArrayList constructor throws on a null collection.

The copy should also not tidy the contents. Repeated entries stay repeated, and a null entry stays where it is, which the ArrayList constructor does by itself. Filtering inside the copy would make the object report something other than what it was given, and that is the very fault I am trying to remove.

Deserialisation is not affected. Gson sets the annotated field directly instead of going through the setter, so the list it builds belongs to this object alone from the start, and the getter is the only place where a parsed list could leak. The field keeps its name, type and annotations, so the JSON that is read or written has the same shape as before.

The copy is shallow, and I accept that. The ItemData objects in the returned list are the same instances the invoice holds, so a setter called on one of them would still be seen through the invoice. Copying each line would mean listing the fields of ItemData here and keeping that in step with the other class. The problem at hand is the list itself being reordered, shortened or emptied, so I stop there and record the limit in the comments. Since getter and setter share one rule, including the null case, a small private helper keeps them from drifting apart. The cost is one short list per call, which should not matter for the lines of a single invoice.

Tests should pin down both directions: removing from the returned list leaves a second getItemsData call with all items in order, and clearing a list after passing it to setItemsData leaves the invoice's lines intact. Two more cases guard the edges. A reply parsed by Gson without "itemsData" still gives null, as does setting null, and an empty array gives an empty list, not null. One behaviour worth stating in a test is that two calls return equal lists but not the same object, since code comparing them by reference would notice.

@@ -3,12 +3,18 @@
  * lines, TotalsData amounts, CurrencyData, a message string and a numeric pid. Gson builds each
  * nested object from its key. Nothing here computes or checks them, so the totals stay the
  * server's strings and are not derived from the item list.
+ *
+ * Because the totals do not follow the lines, the list of lines is kept private to the object: it
+ * is copied on the way in by setItemsData and on the way out by getItemsData. Code that sorts,
+ * filters or empties a list it was given, or one it passed in, leaves the invoice as it was. The
+ * ItemData objects themselves are not copied, so a change to one of them is seen by every holder.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.checkoutGetInvoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvoiceData {
@@ -21,8 +27,12 @@
     private ClientData clientData;
 
     /**
-     * getItemsData returns this same list reference, so changes made through it change this
-     * object. A reply without "itemsData" leaves the field null rather than empty.
+     * The lines as the server sent them, or as last given to setItemsData. Gson assigns this
+     * field directly, without the setter, so the list it builds is held by this object alone.
+     * The field itself is never handed out: getItemsData returns a copy of it.
+     *
+     * A reply without "itemsData" leaves the field null rather than empty, and so does passing
+     * null to setItemsData.
      */
     @SerializedName("itemsData")
     @Expose
@@ -56,8 +66,17 @@
         return idReservation;
     }
 
+    /**
+     * Returns the invoice lines in a list of the caller's own. It may be sorted, filtered or
+     * emptied freely; none of that reaches this object or puts its lines out of step with
+     * totalsData. To change the lines of the invoice, pass the changed list to setItemsData.
+     *
+     * Each call makes a new list, so two results are equal but not the same object.
+     *
+     * @return a modifiable copy of the lines in their stored order, or null when there is no list
+     */
     public List<ItemData> getItemsData() {
-        return itemsData;
+        return copyItems(itemsData);
     }
 
     public String getMessage() {
@@ -84,8 +103,17 @@
         this.idReservation = idReservation;
     }
 
+    /**
+     * Replaces the invoice lines with the ones in the given list. The list is copied, so the
+     * caller may go on using it afterwards without changing this object.
+     *
+     * The totals are not recalculated. A caller that sets different lines has to set the matching
+     * totalsData as well.
+     *
+     * @param itemsData the new lines, or null for an invoice without a list
+     */
     public void setItemsData(List<ItemData> itemsData) {
-        this.itemsData = itemsData;
+        this.itemsData = copyItems(itemsData);
     }
 
     public void setMessage(String message) {
@@ -99,4 +127,21 @@
     public void setTotalsData(TotalsData totalsData) {
         this.totalsData = totalsData;
     }
+
+    /**
+     * Copies the list but not its elements. Order, repeated lines and null entries are all kept,
+     * so the copy says exactly what the given list says.
+     *
+     * Null gives null, because a reply without a list is not the same as one with an empty list.
+     *
+     * @param items the list to copy, may be null
+     * @return a new modifiable list, or null when items is null
+     */
+    private static List<ItemData> copyItems(List<ItemData> items) {
+        if (items == null) {
+            return null;
+        }
+
+        return new ArrayList<>(items);
+    }
 }
